Pressing Back on the Subscriptions page leaves the favorites screen at once, even when the user only swiped over from the favorite posts. There is also no way to open the screen directly on Subscriptions. Callers should be able to choose the page the screen opens on, with favorite posts staying the default. Back on the other page should return to the opening page first, and only then leave. While the video feed is shown, Back must work as it does today. A return made by Back counts as a page change for analytics, but opening on Subscriptions does not.

The fragment passes every back press straight on: onBackPressed is a single expression that calls presenter.onBackPressed(). It never looks at the pager, so the presenter gets the same call whether the user is on the favorite posts or has moved to the subscriptions. For someone who swiped across to compare the two lists, Back then most likely drops them out of a screen they were still using.

The second gap is about entry. In onViewCreated the pager receives its adapter and nothing sets a current item, so a fresh screen always begins at position 0, which is "Избранное". The two places I know of that create this fragment, Screens and MainActivity, both use the empty constructor. A caller that wants to lead the user to "Подписки" has no way to say so.

I see these as one need, because both depend on the screen knowing which page it starts on. If a caller opens the screen on subscriptions, then subscriptions is the page from which Back should leave, and favorite posts becomes the detour. A rule that always returns to position 0 would be wrong for that caller, since it would send the user to a list they never visited. So I define a start page and make Back relative to it.

To talk about a page outside the adapter, I need a name for it. At present a page exists only as a number in the adapter, and its facts are spread over getPageTitle, getCount and getItem. A caller passing a bare 1 would depend on knowledge hidden in those methods. I make the pages a nested enum, Page, whose constants carry the title and create their fragment, and the adapter reads everything from it. The declaration order is the pager order, so the constant's ordinal is the value to hand to the pager.

The choice travels in the fragment arguments, set by newInstance. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the empty constructor, and the choice would be lost after process death. Arguments survive that. I store the constant's name rather than its position, so that reordering the pages later does not change what a saved bundle means.

The empty constructor has to keep its meaning for Screens and MainActivity. With no arguments, the lookup in startPage finds no matching name and falls back to Page.FAVORITES. The pager then gets position 0, which is where it already stands, so nothing changes on opening for those callers. An unknown name in the bundle takes the same fallback instead of crashing.

The place where the start page is applied matters. The comment beside the listener says that every page selection reports the same analytics event, and opening the screen on a chosen page is not a selection made by the user. I therefore set currentItem after the adapter is assigned and before addOnPageChangeListener, so the initial position is not reported. The adapter must come first, because a ViewPager without an adapter ignores a requested item.

Recreation of the view also passes through this code. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated. A user who had moved to the other page before a rotation therefore comes back to that page, not to the start page. For this reason I do not need to check savedInstanceState before setting the item.

For Back I add a small function, returnToStartPage, that tells whether it has used the press. It compares pager.currentItem with startPage.ordinal and moves the pager if they differ. Take a screen made with the empty constructor and a user on "Подписки", so currentItem is 1 and the start ordinal is 0. Today the presenter is called immediately. With the new rule the pager goes to 0 and presenter.onBackPressed() is not called, and a second press finds 0 equal to 0 and reaches the presenter.

The mirrored case uses newInstance(Page.SUBSCRIPTIONS). The start ordinal is 1, so a press on the opening page goes directly to the presenter. If the user has swiped to favorite posts, currentItem is 0, and the first press returns to 1. I could have kept a full history of visited pages, but with two pages that would make someone who swiped back and forth several times press Back just as often to get out.

The video feed needs an exception. showVideoFeedBottomBar hides the whole bottom bar while that mode is on, and Back in that state is probably what ends the mode through the presenter. If the fragment used the press to change the page, the user could land on the start page with the bar still hidden. I keep the last value in videoFeedShown, and while it is true every press goes to the presenter as before. I prefer a field to reading the bar's visibility, because it records the mode itself and not a side effect of it.

There is one more state to respect. A back press that arrives while the fragment has no view can be forwarded today, because the present line never touches the binding. Reading binding.viewPager in that state would probably fail, so returnToStartPage returns false when view is null. The return move itself goes through the registered listener, so it is reported like any other selection. I accept that, because it really is a page change, and singling it out would need extra state for little gain.

The adapter should otherwise act as it does now. Titles and their order stay the same, an unknown position still gives a null title, and getItem still throws IllegalStateException for one. Since positions keep their meaning, the item ids that FragmentPagerAdapter derives from them do not move, and restored child fragments are matched to the right page. getCount follows the number of constants, so it gives 2 without being a separate number to maintain.

A test should pin down the opening page for the empty constructor and for each Page, and check that opening on subscriptions reports no event. It should cover Back from the other page in both directions, with presenter.onBackPressed() not called on the first press and called on the second. One case should turn the video feed on, press Back on the non-start page, and expect the presenter call with the pager unmoved. A recreation case should confirm that the saved page wins over the start page while Back still leads to the latter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with favorite posts and subscriptions, above a shared bottom bar,
  * and acts as the view for two Moxy presenters. FavoriteContainerPresenter receives page-change
- * analytics, bottom-bar item clicks and back presses. BottomBarPresenter drives the badge and
+ * analytics, bottom-bar item clicks and those back presses that the screen does not use itself to
+ * return to its start page. BottomBarPresenter drives the badge and
  * update indicator through showNotification and showUpdateNotification. Both presenters are taken
  * from the Toothpick scope "server_scope" by the two factory methods. The presenter binder in this
  * package calls those methods and stores the results in the lateinit fields.
@@ -30,6 +31,35 @@
 
 class FavoriteContainerFragment : BaseFragment(), FavoriteContainerView, BottomBarView {
 
+    /**
+     * The pages of the screen. The declaration order is the order in the pager, so the ordinal of
+     * a page is its pager position.
+     */
+    enum class Page(val title: String) {
+        FAVORITES("Избранное") {
+            override fun createFragment(): Fragment = FavoritePostsFragment()
+        },
+        SUBSCRIPTIONS("Подписки") {
+            override fun createFragment(): Fragment = SubscribeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen opened on the given page. A fragment made with the empty constructor
+         * opens on the favorite posts.
+         */
+        fun newInstance(startPage: Page): FavoriteContainerFragment =
+            FavoriteContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+    }
+
     override val layoutRes: Int = R.layout.fragment_favorite_container
 
     @InjectPresenter
@@ -58,13 +88,29 @@
      */
     private val adapter by lazy { FavoritePagesAdapter() }
 
+    /**
+     * The page the screen opens on and the only one from which a back press leaves it.
+     */
+    private val startPage: Page by lazy {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.FAVORITES
+    }
+
+    /**
+     * The last mode passed to showVideoFeedBottomBar.
+     */
+    private var videoFeedShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             viewPager.adapter = adapter
+            // Set before the listener is added, so opening on a page is not reported as a page
+            // selection. After a recreation the pager restores its own saved page over this one.
+            viewPager.currentItem = startPage.ordinal
             // Every page selection reports the same analytics event whichever page is chosen,
-            // while the scroll callbacks do nothing.
+            // including a return made by a back press, while the scroll callbacks do nothing.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
@@ -107,6 +153,7 @@
      * The whole bottom bar layout is hidden while the video feed mode is on and shown otherwise.
      */
     override fun showVideoFeedBottomBar(videoFeed: Boolean) {
+        videoFeedShown = videoFeed
         binding.layoutBottomBar.visible(!videoFeed)
     }
 
@@ -114,7 +161,30 @@
 
     override fun showScreenProgress(show: Boolean) = showProgressDialog(show)
 
-    override fun onBackPressed() = presenter.onBackPressed()
+    /**
+     * A back press on another page returns to the start page first. Every other press goes to the
+     * presenter.
+     */
+    override fun onBackPressed() {
+        if (!returnToStartPage()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the pager was moved and the back press is used up. In the video feed mode
+     * the pager stays where it is, because the bottom bar is hidden and the press belongs to the
+     * presenter.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (view == null || videoFeedShown) return false
+
+        val pager = binding.viewPager
+        if (pager.currentItem == startPage.ordinal) return false
+
+        pager.currentItem = startPage.ordinal
+        return true
+    }
 
     /**
      * The adapter is built on childFragmentManager, so the page fragments belong to this fragment.
@@ -123,20 +193,15 @@
      */
     private inner class FavoritePagesAdapter : FragmentPagerAdapter(childFragmentManager) {
 
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> "Избранное"
-            1 -> "Подписки"
-            else -> null
-        }
-
-        override fun getCount(): Int = 2
-
-        // Position 0 is the favorite posts list and 1 is subscriptions. getCount returns 2, so the
-        // pager should not request other positions, and the throw only guards against that.
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> FavoritePostsFragment()
-            1 -> SubscribeFragment()
-            else -> throw IllegalStateException()
-        }
+        private val pages = Page.values()
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getOrNull(position)?.title
+
+        override fun getCount(): Int = pages.size
+
+        // getCount returns the number of pages, so the pager should not request other positions,
+        // and the throw only guards against that.
+        override fun getItem(position: Int): Fragment =
+            pages.getOrNull(position)?.createFragment() ?: throw IllegalStateException()
     }
 }
